A post's text in the feed cannot be copied. Users who want to quote or paste a post elsewhere have to retype it. Long-pressing a row's content text should copy that post's text to the clipboard and briefly confirm that it was copied.

Each bind sets the title, content, time and comment count, and attaches click listeners to the image, the share button and the comment count. Nothing is attached to `turn_content`, and that view is not selectable, so the feed gives no way at all to copy a post's text.

I want a long-click listener on `turn_content`, set on every bind like the other listeners so that a recycled row always acts on its current `item`. I could instead make the TextView selectable, but that needs layout changes and would fight with list scrolling. A long press that copies the whole text is simpler and is what feed users usually expect. The other listeners pass the item through `MyClickListener`, but that class wraps plain clicks, so it does not fit here. `item` is already declared final in `getView`, so an anonymous `View.OnLongClickListener` can read it directly.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. That class works on every API level, and the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is an instance of it, so the cast is safe whatever the app's minimum SDK is. A short `Toast` confirms the copy, and its wording follows the Chinese already used for the "张图" label. Both classes need new imports, which go among the existing `android.*` imports. The listener returns true so that the long press does not also fire a normal click.

Take a post whose content is "今天天气不错". Today a long press on it does nothing. With the listener, the clipboard holds "今天天气不错" and a toast shows "已复制". A post with null or empty content cannot be long-pressed at all, because further down the bind hides `turn_content` in that case, so an empty string is never written to the clipboard. A test should bind two different items through the same recycled row and check that a long press copies the content of the second item, not the first.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevo.kuaifan.OwnApplication;
 import com.brilevo.kuaifan.R;
@@ -136,6 +138,20 @@
 			}
 		});
 
+		// Long-pressing the content copies this post's text to the clipboard. The view is hidden
+		// below when the content is empty, so an empty text is never copied.
+		holder.turn_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(item.getNews_content());
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The label appears only for two or more images; 3 images show "3张图", and a single image
 		// hides it.
 		if (item.getImages() != null && item.getImages().size() > 1) {
